Simplify the control flow in GlideProgressCore without changing its behaviour. The code that decides whether a progress update is due currently sits inside a read override, in an anonymous source, in a lazy initialiser, so the rule is hard to find and easy to break. The network interceptor and the lifecycle observer are also written inline, with more ceremony than they need. Each step should be readable on its own, with shallow nesting. Callers must not need any change, and listeners must receive the same onProgress calls with the same values as today.

GlideProgressCore has three pieces of real logic, and each one is buried in an inline construct. The interceptor in init is a lambda inside a builder chain, the cleanup on destroy is an anonymous LifecycleEventObserver, and the progress reporting lives in the read override of an anonymous ForwardingSource inside a lazy block. None of this is wrong, but the last one carries the rule that matters most and is the hardest to read.

At present read does two jobs. It forwards to super.read and adds positive counts to current, which is what a counting source should do. It then fetches the content length, looks up the listener, computes a percentage, applies the granularity and posts to the main thread. By the time the post is reached, the code is inside the class, the lazy block, the object, the method and two if statements. I want read to count and then hand over, and I want the decision to have a name.

The natural home for the decision is ProgressBody itself, as a private reportProgress function. It already holds url and body, which are the two things the reporting needs from outside. The counters current and lastPercent then have to move from the anonymous source up to ProgressBody, because both the source and the new function use them. That is safe because the source property is lazy and source() returns that one instance, so one body has exactly one counting source and the counters can never be shared between two of them.

The alternative is a separate named ForwardingSource subclass that owns the counters and the reporting. It would work too, but it would need the same url and body passed on again, and it would leave ProgressBody as little more than a wrapper that creates it. Keeping the short anonymous source and lifting only the reporting removes the nesting with less movement. The comment on the source property says that the buffered source keeps current and lastPercent, which stops being true, so it has to be reworded.

Inside reportProgress the combined check for a listener and a positive total becomes two early returns. A missing listener returns first, and a total of zero or less returns next. Together they are the exact complement of the present condition, listener != null && total > 0. One small difference is that contentLength() is no longer called when there is no listener. That call only supplies a number for the calculation, so skipping it should have no effect that a listener or a caller can notice.

I leave the granularity condition in its positive form instead of turning it into a third early return. The comment above it explains when a post happens, and the condition reads in the same direction as that comment. Inverting it would mean negating an or of two comparisons, which is precisely the kind of step that lets a boundary slip in a refactor that should change nothing.

Take a 200-byte body and a listener with granularity 1. After the first 100 bytes, the present lines compute 50 percent, see a growth of 50 since lastPercent, and post 100, 200 and 50. One more byte gives 50.5 percent, a growth of 0.5, so nothing is posted, and at 102 bytes the growth is 1 and a post goes out with 51. With the new lines, read adds the same counts and reportProgress evaluates the same expression against the same lastPercent, so the posts come at 100 and 102 bytes with identical values.

The end of the stream needs care. When super.read returns -1, current does not grow, but the present code still runs the reporting part. If the 200-byte body is already fully counted, percent is 100, the second half of the condition holds, and 200, 200 and 100 are posted again. Calling reportProgress only for positive counts would look tidy, but it would drop that repeated final post. I therefore call it unconditionally after the count, which keeps the behaviour as it is. A body of unknown length, where contentLength is -1, returns early and sends nothing, as it does now.

The posted lambda runs later on the main thread, while current may already have grown. The present code copies current into done before posting, and that copy matters just as much once current is a property of ProgressBody. I keep it, and I also keep looking up the listener on every read, so a listener that is removed halfway through a download stops getting new posts.

For init I move the interceptor body into a private function that takes the chain and returns the response. The labelled return@addNetworkInterceptor becomes an ordinary return, and init is left with what it is about, namely building the client and registering it with Glide. A response without a body still passes through unwrapped. The function reads chain.request() once and uses it both for proceed and for the url, which is the same request that both calls get today. This needs imports for Interceptor and Response, because their types now appear in a signature.

The lifecycle observer has a single method and ignores its source parameter, so a lambda passed to LifecycleEventObserver says the same thing in fewer lines. It still captures key and still removes the entry only on ON_DESTROY. The signature of expectProgressUpdate stays as it is, and so do the object's other public functions. ImageLoader calls init, expectProgressUpdate and forgetProgressUpdate, and none of those calls has to change.

A test should pin down the sequence of posts, since that is what this restructuring could break by accident. The useful cases are a body of known length read in small chunks with a granularity of 1, the repeated post at the end of the stream, a body with an unknown length, and a url without a listener. ProgressBody is private, so such a test probably has to go through a client that init configures, with the main looper under the test's control. Whether the project already has a setup for that still has to be checked.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -43,14 +45,20 @@
     if (initialized) return
     initialized = true
     val client = OkHttpClient.Builder()
-      .addNetworkInterceptor { chain ->
-        val response = chain.proceed(chain.request())
-        // A response without a body passes through unwrapped and reports no progress.
-        val body = response.body ?: return@addNetworkInterceptor response
-        response.newBuilder().body(ProgressBody(chain.request().url.toString(), body)).build()
-      }
+      .addNetworkInterceptor { chain -> proceedWithProgress(chain) }
       .build()
     Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+  }
+
+  /**
+   * Runs the request and wraps the response body so that reading it reports progress.
+   */
+  private fun proceedWithProgress(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val response = chain.proceed(request)
+    // A response without a body passes through unwrapped and reports no progress.
+    val body = response.body ?: return response
+    return response.newBuilder().body(ProgressBody(request.url.toString(), body)).build()
   }
 
   /**
@@ -59,10 +67,8 @@
   fun expectProgressUpdate(model: Any, listener: GlideProgressListener<*>, lifecycleOwner: LifecycleOwner) {
     val key = model.toString()
     listeners[key] = listener
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(key)
-      }
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(key)
     })
   }
 
@@ -72,33 +78,20 @@
 
   private class ProgressBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
 
+    private var current = 0L
+    private var lastPercent = 0f
+
     /**
      * Built lazily, so the wrapped source is opened only on the first read; every source() call
-     * returns this one buffered source, which keeps current and lastPercent across reads.
+     * returns this one buffered source, so current and lastPercent belong to a single reader.
      */
     private val source: BufferedSource by lazy {
       object : ForwardingSource(body.source()) {
-        var current = 0L
-        var lastPercent = 0f
-
         override fun read(sink: Buffer, byteCount: Long): Long {
           val read = super.read(sink, byteCount)
           // read is -1 at the end of the stream, so only positive counts are added.
           if (read > 0) current += read
-          val total = body.contentLength()
-          val listener = listeners[url]
-          // An unknown length (contentLength -1) or no stored listener for the url sends nothing.
-          if (listener != null && total > 0) {
-            val percent = current * 100f / total
-            // Posts only when percent has grown by at least the listener's granularity since the
-            // last post, or has reached 100. With granularity 1 and a 200-byte body, 100 bytes
-            // posts 50, and the next post then needs 102 bytes.
-            if (percent - lastPercent >= listener.getGranularityPercentages() || percent >= 100f) {
-              lastPercent = percent
-              val done = current
-              mainHandler.post { listener.onProgress(done, total, percent) }
-            }
-          }
+          reportProgress()
           return read
         }
       }.buffer()
@@ -109,5 +102,24 @@
     override fun contentLength(): Long = body.contentLength()
 
     override fun source(): BufferedSource = source
+
+    /**
+     * Posts the bytes counted so far to the listener stored for url, if an update is due.
+     */
+    private fun reportProgress() {
+      // No stored listener for the url or an unknown length (contentLength -1) sends nothing.
+      val listener = listeners[url] ?: return
+      val total = body.contentLength()
+      if (total <= 0) return
+      val percent = current * 100f / total
+      // Posts only when percent has grown by at least the listener's granularity since the
+      // last post, or has reached 100. With granularity 1 and a 200-byte body, 100 bytes
+      // posts 50, and the next post then needs 102 bytes.
+      if (percent - lastPercent >= listener.getGranularityPercentages() || percent >= 100f) {
+        lastPercent = percent
+        val done = current
+        mainHandler.post { listener.onProgress(done, total, percent) }
+      }
+    }
   }
 }
